The hint panel decides whether the reveal and remove buttons are enabled only when its view is built. Using a hint does not change the buttons on screen. After a hint is spent, its button stays enabled until the panel is closed and reopened, and a second tap goes to the game again. The panel should update both hint buttons as soon as a hint is used. It should do the same each time it comes back to the foreground. The host activity should also be able to ask for an update without rebuilding the panel.

Today `initUI` passes `mListener`, the host activity, straight to the reveal, remove and close buttons. So a tap on a hint button goes directly to the activity, and the fragment never learns it happened. The enabled state comes from `initTheHintButtons`, which reads `getHintRemoveButtonWasUsed` and `getHintRevealButtonWasUsed` from `AppPreferences`. Nothing calls it except `initUI`, and its own comment says the buttons match their flags only "whenever this view is built". The fragment's `onClick` is empty. It exists only so that setting it on the root view makes the background swallow taps.

Take the reveal flag as false when the panel opens. The user taps reveal. The activity handles the hint and, probably, stores the used flag as true. Under the present lines the reveal button stays enabled because nothing reads the flag again, and a second tap reaches the activity once more. Under the new lines the tap first reaches the fragment's `onClick`. That forwards it to `mListener` with the same view, then reads the flags again. The reveal button becomes disabled, so a second tap does nothing.

I route the two hint buttons through the fragment's own `onClick` rather than disabling the tapped button outright. Disabling on tap would assume every tap spends the hint, but the activity may turn the request down, for example when the player lacks gold. In that case the flag probably stays unset. Reading the flags again after forwarding keeps the stored preferences as the single source of truth, and the button stays enabled exactly when the activity left it unused. The close button has nothing to refresh, so it keeps calling `mListener` directly. The same view object is forwarded, so the activity's handler, which probably switches on the view id, sees nothing new.

The root view also uses this `onClick`, so the method has to tell background taps apart. Anything that is neither `btnRevealLetters` nor `btnRemoveLetters` returns at once. That keeps the old behaviour of silently consuming background taps. The comment above `mView.setOnClickListener(this)` speaks of an "empty handler", so I reword it to say that `onClick` ignores those taps.

Forwarding introduces one risk the old wiring did not have. If the cast in `onAttach` fails, `mListener` stays null. The old code passed that null to `setOnClickListener`, which was harmless. Calling `mListener.onClick` would crash instead. So forwarding happens only when the listener is set, and a failed cast still means the hint buttons do nothing, as before.

Besides the tap path, I add a public `refreshHintButtons` that the host activity can call after it changes a flag some other way. It is the entry point for every update after the first, which `initUI` still makes by calling `initTheHintButtons` directly. It does nothing if `mView` or `mPreferences` is still null, which covers a call made before `onCreateView` has run. I also override `onResume` to call it, because the flags may change while the panel sits behind another screen. That keeps the lifecycle guarantee alongside the tap path. The comment in `initTheHintButtons` changes from "whenever this view is built" to whenever the method runs, since it now runs on several occasions. Its two if/else blocks already set both states, so calling it repeatedly needs no extra reset.

This works only if the getters in `AppPreferences` return the current stored value on each call, not a copy taken when the object was built. The activity probably writes through its own instance. If the class wraps SharedPreferences, an apply or commit shows up in memory at once, so the fragment's separate instance sees it. That still has to be checked in `AppPreferences`. The callers do not change: the game activity still creates the panel with `new HintFragment()` and passes it to `BuyGoldFragment.showOverlay`.

A test should cover four cases. First, start with both flags false, tap reveal with an activity that sets the reveal flag: the reveal button must end up disabled and the remove button enabled. Second, an activity that leaves the flag unset must leave the button enabled. Third, a tap on the root view must not reach the activity. Fourth, after setting a flag while the fragment is paused, resuming it must show the new state, and `refreshHintButtons` before the view exists must not throw.

@@ -55,20 +55,33 @@
         mLayoutHintControls = ((RelativeLayout) mView.findViewById(R.id.layoutHintControls));
         mLayoutHintControls.setBackgroundResource(mPreferences.getCurrentHintBackground());
 
-        btnRevealLetters.setOnClickListener(mListener);
-        btnRemoveLetters.setOnClickListener(mListener);
+        // The hint buttons go through this fragment, which hands the click on to the host
+        // activity and then brings the buttons back in line with their used flags.
+        btnRevealLetters.setOnClickListener(this);
+        btnRemoveLetters.setOnClickListener(this);
         btnHintCloseFragment.setOnClickListener(mListener);
 
         initTheHintButtons();
 
         // Giving the root view a click listener makes it clickable, so taps on the background are
-        // consumed by the empty handler and do not reach the views underneath.
+        // consumed by onClick, which ignores them, and do not reach the views underneath.
         mView.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the used flags and updates the hint buttons. A call made before the view is
+     * built is ignored.
+     */
+    public void refreshHintButtons() {
+        if (mView == null || mPreferences == null) {
+            return;
+        }
+        initTheHintButtons();
     }
 
     private void initTheHintButtons() {
         // Each flag sets the enabled state on both branches, so every button matches its stored
-        // flag whenever this view is built.
+        // flag whenever this runs.
         if (mPreferences.getHintRemoveButtonWasUsed()) {
             btnRemoveLetters.setEnabled(false);
         } else {
@@ -83,6 +96,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may change while this fragment is in the background, so the buttons are
+        // brought back in line with them every time it returns to the foreground.
+        refreshHintButtons();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -94,5 +115,15 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the background land here too and are swallowed on purpose.
+        if (v != btnRevealLetters && v != btnRemoveLetters) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+        // The host activity handles the hint on this call and records it in the preferences,
+        // so the buttons are re-read right away instead of waiting for the view to be rebuilt.
+        refreshHintButtons();
     }
 }
